The search by name and the lookup by barcode each spell out the whole round trip by hand: reading the server address, building the URL, fetching, decoding, tagging the source and mapping products. Turning a product into a food likewise repeats the same blank-text check, the same zero fallback for macros and the same key suffix field after field. A rule changed in one spot is easily missed in another. Each of these rules should be stated once, with both public calls, their requests, results and errors staying as they are for callers.

Both public calls follow the same course. searchProducts and getProduct each read baseUrl into base, trim trailing slashes, append a path, parse the result as a URL, pass it to get, decode the body, derive a source with foodSourceFor(base) and run products through toFoodItem. Only three things really differ: the path, the query parameters, and where the products sit in the response.

The cost of the repetition is that the details matter. The comment in searchProducts explains that baseUrl is read once per call so that the request and the source tag come from the same address. getProduct obeys the same rule but says nothing of it. Someone who tidies getProduct and calls baseUrl() a second time for the tag breaks it without any hint, and the mistake shows only if the setting changes while a request is under way.

The mapping has a smaller form of the same trouble. The expression takeIf { it.isNotBlank() } stands on the German name, the image address, the barcode, the serving size and the package size. Four macros each carry their own fallback to 0.0, and every nutriment key ends in _100g. None of this is wrong today, but a reader has to compare the lines one by one to learn that they follow one rule.

For the round trip I want a private function, fetchFoods, that takes a path, optional query parameters and a small lambda that picks the products out of the decoded response. It returns a list of FoodItem. searchProducts then states its path, its five parameters and that it wants products. getProduct states its path and the status condition, and takes the first entry, if there is one.

A lighter option is to share only the URL building, or only the pairing of get with decode. That still leaves each call holding base for the later foodSourceFor, which is exactly the rule I want in one place. The opposite extreme, one response type covering both answers, would blur two formats that are rightly separate. A list is a slightly unusual shape for a single product, but listOfNotNull and firstOrNull make the translation short and keep null as the answer for not found.

fetchFoods has to be inline with a reified type parameter because decode is, and it stays private, so nothing new is offered to other code. FoodRepository calls searchProducts with just a query and getProduct with a barcode; both signatures remain, including the default page size of 20.

The request has to stay the same on the wire. I pass the parameters as a map built with mapOf, which keeps entry order, so search_terms, search_simple, json, page_size and fields go out in the order they do now, and each still passes through addQueryParameter for its encoding. The barcode stays part of the path text that toHttpUrl parses, not a separately encoded segment. The barcode URL now also goes through newBuilder and build with no parameters added, which gives the same URL for an ordinary barcode made of digits.

The missing cases collapse neatly. When get returns null, searchProducts returns an empty list today and getProduct returns null. With fetchFoods returning an empty list in that case, the first call passes it on and the second turns it into null. A status other than 1 gives an empty selection and so null as well, and so does a product that toFoodItem rejects. Take a reply with status 0 and no product: the present code stops at the status check, the new code selects nothing, and both answer null.

One small shift in evaluation is worth noting. foodSourceFor now also runs when a barcode reply says the product was not found, where getProduct currently returns before reaching it. It only looks at the address that the request has just been built from, so I expect no visible effect, and searchProducts already calls it even for an empty list of products. I still keep it after get and decode, so failures from the network or the format surface first, as they do now.

In the mapping I add three tiny helpers. blankToNull holds the blank check, per100g appends the suffix and reads the number, and macro adds the fallback to zero. Energy must not use macro, because a product without energy is dropped while a product without fat is kept with 0.0. Having two names for the two behaviours makes that difference plainer than a fallback at the end of some lines.

Trimming needs care, since the present code is not uniform. The name and the brand are trimmed, while the serving size, package size, barcode and image address are only checked for blankness. A helper that trims everywhere would be tidier but would alter stored text: a serving size of " 30 g " keeps its outer spaces today and must keep them afterwards. So blankToNull returns the text untouched, and only the name and the brand call trim on top.

An example for the name: with a German name of " " and a product name of "Milk ", the present expression discards the blank one, takes the other and trims it to "Milk". The new one does the same. If both are blank, trim currently leaves an empty string and isNullOrEmpty rejects it; in the new form both sides are null and the product is rejected at once. For brands "A, B" the split gives "A" now and substringBefore gives "A" later, while ", B" yields null either way because the text before the comma is empty.

For energy, take energy_100g of 418.4 with no energy-kcal_100g. The present lookup divides by 4.184 and arrives at 100. The new code asks per100g for "energy-kcal", gets null, asks for "energy", which reads the very same key, and divides by the same factor. If neither key exists, the product is still dropped. The opening comment describes the public calls as doing the fetching themselves, so it has to speak of fetchFoods instead.

Tests should pin what a careless merge would break. A search should send its five parameters and return an empty list on a 404; a barcode lookup should give null on a 404, on status 0 and on a product without energy. For the mapping, I would check a padded serving size that stays padded, a blank German name falling back, a brand list starting with a comma, and a missing macro becoming 0.0. The existing tests already exercise searchProducts, getProduct and toFoodItem, and since those names and signatures stay, they should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches foods over HTTP from a server that speaks the Open Food Facts API and turns the JSON
- * into FoodItem values. Both public calls read baseUrl fresh and build a URL. They then fetch it
- * with get on the IO dispatcher, parse it with decode, and map each product through toFoodItem.
+ * into FoodItem values. Both public calls only name a path and pick the products out of the
+ * response. fetchFoods does the rest: it reads baseUrl fresh, builds a URL, fetches it with get on
+ * the IO dispatcher, parses it with decode, and maps each product through toFoodItem.
  * Each food is tagged with the source that foodSourceFor derives from that same base URL. A 404
  * means not found. Other HTTP errors and unparsable bodies become IOException, and products
  * without a name or energy value are dropped.
@@ -42,34 +43,25 @@
      * pageSize caps how many products the server returns. Fewer may come back when toFoodItem
      * rejects some of them.
      */
-    suspend fun searchProducts(query: String, pageSize: Int = 20): List<FoodItem> {
-        // baseUrl is read once per call, so the request URL and the source tag always come from
-        // the same address.
-        val base = baseUrl()
-        val url = "${base.trimEnd('/')}/cgi/search.pl".toHttpUrl().newBuilder()
-            .addQueryParameter("search_terms", query)
-            .addQueryParameter("search_simple", "1")
-            .addQueryParameter("json", "1")
-            .addQueryParameter("page_size", pageSize.toString())
-            .addQueryParameter("fields", SEARCH_FIELDS)
-            .build()
-        // A 404 or a missing body gives an empty list instead of an error.
-        val response = decode<OffSearchResponse>(get(url) ?: return emptyList())
-        val source = foodSourceFor(base)
-        // mapNotNull drops every product that toFoodItem rejects.
-        return response.products.mapNotNull { it.toFoodItem(source) }
-    }
+    suspend fun searchProducts(query: String, pageSize: Int = 20): List<FoodItem> =
+        fetchFoods<OffSearchResponse>(
+            "cgi/search.pl",
+            mapOf(
+                "search_terms" to query,
+                "search_simple" to "1",
+                "json" to "1",
+                "page_size" to pageSize.toString(),
+                "fields" to SEARCH_FIELDS,
+            ),
+        ) { it.products }
 
     /** Null when the server does not know the barcode. */
-    suspend fun getProduct(barcode: String): FoodItem? {
-        val base = baseUrl()
-        val url = "${base.trimEnd('/')}/api/v2/product/$barcode.json".toHttpUrl()
-        val response = decode<OffProductResponse>(get(url) ?: return null)
-        // Status 1 marks a found product. Any other value means not found, including the default 0
-        // when the field is absent.
-        if (response.status != 1) return null
-        return response.product?.toFoodItem(foodSourceFor(base))
-    }
+    suspend fun getProduct(barcode: String): FoodItem? =
+        fetchFoods<OffProductResponse>("api/v2/product/$barcode.json") { response ->
+            // Status 1 marks a found product. Any other value means not found, including the
+            // default 0 when the field is absent.
+            listOfNotNull(response.product.takeIf { response.status == 1 })
+        }.firstOrNull()
 
     /**
      * execute blocks the thread, so the call runs on the IO dispatcher. use closes the response on
@@ -86,6 +78,29 @@
                 else -> response.body?.string()
             }
         }
+    }
+
+    /**
+     * The round trip shared by both public calls. path is relative to the base URL, and products
+     * picks the products out of the decoded response.
+     */
+    private suspend inline fun <reified T> fetchFoods(
+        path: String,
+        parameters: Map<String, String> = emptyMap(),
+        products: (T) -> List<OffProduct>,
+    ): List<FoodItem> {
+        // baseUrl is read once per call, so the request URL and the source tag always come from
+        // the same address.
+        val base = baseUrl()
+        val url = "${base.trimEnd('/')}/$path".toHttpUrl().newBuilder()
+            .apply { parameters.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build()
+        // A 404 or a missing body gives an empty list instead of an error.
+        val body = get(url) ?: return emptyList()
+        val found = products(decode<T>(body))
+        val source = foodSourceFor(base)
+        // mapNotNull drops every product that toFoodItem rejects.
+        return found.mapNotNull { it.toFoodItem(source) }
     }
 
     /**
@@ -165,41 +180,48 @@
      * A non-blank German name wins. For example, product_name_de " " and product_name "Milk " give
      * "Milk".
      */
-    val name = (productNameDe?.takeIf { it.isNotBlank() } ?: productName)?.trim()
-    /**
-     * Blank names are also rejected, because trim has already made them empty.
-     */
-    if (name.isNullOrEmpty()) return null
+    val name = (productNameDe.blankToNull() ?: productName.blankToNull())?.trim() ?: return null
     /**
      * Example: energy_100g 418.4 with no energy-kcal_100g gives 418.4 / 4.184 = 100 kcal. If
      * neither key is present, the product is dropped.
      */
-    val calories = nutriment("energy-kcal_100g") ?: nutriment("energy_100g")?.div(4.184) ?: return null
+    val calories = per100g("energy-kcal") ?: per100g("energy")?.div(4.184) ?: return null
     /**
      * brands is a comma-separated list, and only the first entry is kept: "A, B" gives brand "A".
      */
     return FoodItem(
         name = name,
-        brand = brands?.split(',')?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() },
+        brand = brands?.substringBefore(',').blankToNull()?.trim(),
         caloriesPer100g = calories,
-        proteinPer100g = nutriment("proteins_100g") ?: 0.0,
-        fatPer100g = nutriment("fat_100g") ?: 0.0,
-        carbsPer100g = nutriment("carbohydrates_100g") ?: 0.0,
-        sugarPer100g = nutriment("sugars_100g") ?: 0.0,
-        imageUrl = imageUrl?.takeIf { it.isNotBlank() },
-        barcode = code?.takeIf { it.isNotBlank() },
-        servingSize = servingSize?.takeIf { it.isNotBlank() },
+        proteinPer100g = macro("proteins"),
+        fatPer100g = macro("fat"),
+        carbsPer100g = macro("carbohydrates"),
+        sugarPer100g = macro("sugars"),
+        imageUrl = imageUrl.blankToNull(),
+        barcode = code.blankToNull(),
+        servingSize = servingSize.blankToNull(),
         servingQuantity = servingQuantity.positiveNumber(),
-        packageSize = quantity?.takeIf { it.isNotBlank() },
+        packageSize = quantity.blankToNull(),
         packageQuantity = productQuantity.positiveNumber(),
         source = source,
     )
 }
 
 /**
- * Null when nutriments is absent, the key is missing, or the value is not numeric.
- */
-private fun OffProduct.nutriment(key: String): Double? = nutriments?.get(key).number()
+ * Appends the key suffix, so "fat" reads fat_100g. Null when nutriments is absent, the key is
+ * missing, or the value is not numeric.
+ */
+private fun OffProduct.per100g(name: String): Double? = nutriments?.get("${name}_100g").number()
+
+/**
+ * A missing macro counts as 0, unlike missing energy, which drops the product.
+ */
+private fun OffProduct.macro(name: String): Double = per100g(name) ?: 0.0
+
+/**
+ * Blank text counts as absent. Any other text is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Reads numbers and numeric strings alike and accepts a decimal comma, so "3,5" gives 3.5. JSON
